Several list steps in the letter tests read rows, adapters or server fields as soon as a row count matches. The inbox swipe helper already notes that the count alone is not enough. The outbox swipes, the later-swipe checks, the section switches and the resumed inbox still skip the settling step, and a count of 0 can pass before a section has loaded.

The user switch also builds a second Home while the first one stays alive, with its work possibly still pending. The new user's list is never shown to start empty.

These steps should wait for the app's work to finish before anything is read, so the checks cannot pass or fail by timing.

The helpers already say what a safe read looks like. `swipeInbox` swipes, waits for an exact count and then calls `settle()`. Its comment gives the reason: a matching count can arrive while work the reply posted to the main looper is still pending. `settle()` itself requires both no background work and an idle main looper. The trouble is that only the inbox swipe goes through this path. Other steps that do the same thing were written inline and leave out the last part.

The outbox tests show the pattern plainly. They call `swipe(section().getView())` and then `waitForRows(2)`, and go straight on to `rowTexts`, `rowText` or `tap(list(), 1)`. That is exactly the sequence `swipeInbox` calls insufficient. The second swipe in the later-swipes test has the same gap. It waits for eight rows and then reads `server.lastFields("getAllInbox")` and the first row's subject without settling. After the second outbox swipe, the test waits only until the adapter object changes and then reads the sent `uniqe_id` and the row count. A new adapter shows that the reply was handled, but the reply may still have work posted behind it.

`open` has a quieter version of the problem. It settles before choosing the section, which protects against the previous section's reply. After `openSection` it goes straight to `waitForRows(count)`. The new fragment loads its list in the background. With a count of 0, which both outbox tests and the later-swipes test use, the wait passes at once because the list starts empty. The check therefore says nothing about what the section shows once it has loaded. With a non-zero count the rows can match while the load's posted work is still pending, and the caller then reads from the list. The fix is to settle after opening and only then demand the exact count. A 0 then means the loaded section really is empty, and a mismatch shows up as a failed wait instead of passing.

The letter-detail test has the same issue after `home.pause().resume()`. Resuming puts a new inbox fragment in the content frame, and it reloads the stored letters. The test waits for six rows and immediately checks that the read letter is gone. Settling right after the resume makes the later count and read apply to the finished reload.

The user switch is a slightly different case with the same cause. `eachUserOfThePhoneKeepsTheirOwnCopy...` calls `loggedInAs("10002", ...)` and then assigns a fresh controller to `home`. The first Home is never paused, stopped or destroyed, and nothing settles before the switch. Whatever the first Home still has pending can therefore land after the second user is logged in. It could write rows the test then attributes to 10002, or touch the local database the test inspects afterwards. The field's own comment only says that a switching test "replaces" the Home. I want the switch to settle, close the old Home through its controller (`pause().stop().destroy()`, which the older-inbox test already uses safely), log the new user in, build the new Home and settle again. I'll put this in one helper so that any future switching test gets the same behaviour, and correct the field comment to match.

The test also never shows the new user's starting state. Before any swipe, the new Home's inbox for 10002 should be empty. Nothing has been stored for that user, and the first test already asserts 0 rows for a fresh Home before its swipe. Checking `rowCount(list())` is 0 right after the switch sharpens the test's point that each user sees only their own copies. It is meaningful only because the switch now settles first. Without that, a 0 could be read before the section loaded anything.

For the swipes, I could copy `settle()` after every inline `waitForRows`. I prefer to move the body of `swipeInbox` into a general `swipeList(count)`. The body already uses `section()`, so it acts on whichever list is showing and has nothing inbox-specific in it. The outbox and later-swipe call sites then use `swipeList`, and `swipeInbox` stays as a thin call to it so the inbox tests read as before. Renaming `swipeInbox` at every call site would touch many tests for no change in behaviour. Keeping the helper also keeps the "count alone is not enough" comment in one place.

Some inline swipes stay as they are. The second outbox swipe in the later-swipes test cannot use `swipeList`, because the row count does not change: two rows before, two after. Waiting for an exact count would pass at once. That is why the test waits for a new adapter object, and I keep that wait and add `settle()` after it. The read-items swipe also stays inline. It waits for the location on the server and then for two rows, which is the last thing that test does, so nothing reads after it.

Walking through the outbox test with the current lines: the section opens, `waitForRows(0)` passes immediately, the swipe's reply fills two rows, `waitForRows(2)` returns, and the recipient names are read, possibly while the reply's posted work is still running. With the new lines, `open` settles after opening and confirms 0 rows once the outbox has actually loaded. Then `swipeList(2)` returns only after the two rows are present and the looper is idle, and the names are read from the finished list.

For the later-swipes test: today the first outbox swipe already has a manual `settle()` before the adapter is captured, with a comment explaining it. That becomes `swipeList(2)`, which settles too, so the capture is still safe. I reword the comment to say so rather than leave it pointing at a call that is no longer inline. After the adapter changes, the new `settle()` runs before `server.lastFields("getAllOutbox")` and `rowCount(list())` are read. The final `open(R.id.ic_inbox, InboxFragment.class, 8)` and `open(R.id.ic_outbox, OutboxFragment.class, 2)` now settle after each switch before the exact count is checked.

Some edges are worth checking. Calling `settle()` more often can only make a test slower, not looser, because every existing wait and assertion is still there and runs later. `settle()` already runs after every inbox swipe and at the start of every `open`, so the sections do reach an idle state, and adding it after `openSection` should not hang. Destroying the first Home before building the second matches what the older-inbox test does and relies on the same tolerance of late replies. The settle before destroying also means fewer replies arrive late at all.

No assertion is dropped or weakened. The zero-row checks in `open` become real checks, the new user's empty inbox is asserted, and every existing expected value, from the row texts to `uniqe_id` "12" and "15", stays as it is. The tests now pin down that a freshly opened or resumed section shows exactly the stated rows once its loading is done, and that switching users does not carry the first user's letters or pending work over to the second. The helpers the tests call from elsewhere (`swipe`, `waitFor`, `rowCount`, `loggedInAs`, `noBackgroundWork`) are used exactly as before, and the helpers involved here are private, so nothing outside this class is affected.

@@ -67,8 +67,8 @@
     private static final String GIF = "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7";
 
     /**
-     * Controller of the Home screen under test. A test that switches users replaces it with a new
-     * Home.
+     * Controller of the Home screen under test. A test that switches users replaces it through
+     * switchUser, which closes the previous Home first.
      */
     private ActivityController<HomeActivity> home;
 
@@ -80,6 +80,20 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /** Logs in as another user of the phone and builds a new Home for them. */
+    private void switchUser(String nip, String name) throws Exception {
+        // The previous Home may still have a reply or posted work pending. Letting it finish and
+        // closing that Home keeps it from writing into the list or the database after the switch,
+        // where its rows would be counted for the new user.
+        settle();
+        home.pause().stop().destroy();
+        loggedInAs(nip, name);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The new Home starts its first section just as openHome's does, so its work is let
+        // finish before the test reads anything.
+        settle();
+    }
+
     private Fragment section() {
         // Looked up on every call, since the content frame holds whichever fragment was last
         // chosen or recreated.
@@ -102,6 +116,10 @@
         // switch and being counted.
         settle();
         openSection(home.get(), item, fragment);
+        // The new section fills its list from a background task. Without settling, a count of 0
+        // would pass before that task ran, and a later count could be read while its work is
+        // still posted, so the exact count is checked only once the section has loaded.
+        settle();
         waitForRows(count);
     }
 
@@ -112,12 +130,18 @@
         waitFor("the background work", () -> noBackgroundWork() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    private void swipeInbox(int count) throws Exception {
+    /** Swipes the current section's list and waits for its rows and for the work the reply posts. */
+    private void swipeList(int count) throws Exception {
         swipe(section().getView());
         // Waiting for the count alone is not enough, so settle() then lets the posted work finish
         // before assertions.
         waitForRows(count);
         settle();
+    }
+
+    /** Swipes the inbox, the section Home opens with. */
+    private void swipeInbox(int count) throws Exception {
+        swipeList(count);
     }
 
     /** Taps the inbox row of a letter and gives the Intent of the screen it opens. */
@@ -218,8 +242,10 @@
     @Test
     public void eachUserOfThePhoneKeepsTheirOwnCopyOfALetterSentToBoth() throws Exception {
         swipeInbox(7);
-        loggedInAs("10002", "Siti Rahmawati");
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        switchUser("10002", "Siti Rahmawati");
+        // Before any swipe the new user's inbox is empty: none of 10001's stored letters and
+        // nothing the earlier Home still had pending shows up for them.
+        assertEquals(0, rowCount(list()));
         // The second user of the phone gets three letters, including one sent to both users.
         swipeInbox(3);
         assertTrue(rowTexts(list(), R.id.txtPerihal).contains("Jadwal pemeliharaan pipa distribusi"));
@@ -278,6 +304,9 @@
         assertEquals("1", serverStatus(UNDANGAN));
 
         home.pause().resume();
+        // Resuming puts a new inbox in the content frame, which reloads the stored letters in the
+        // background; that load is let finish before the exact count is checked and the rows read.
+        settle();
         // After resuming, the inbox shows six letters, without the one just marked read.
         waitForRows(6);
         assertFalse(rowTexts(list(), R.id.txtPerihal).contains("Undangan pelatihan pelayanan pelanggan"));
@@ -330,8 +359,7 @@
         // The outbox opens with no rows; it lists nothing until a swipe.
         open(R.id.ic_outbox, OutboxFragment.class, 0);
 
-        swipe(section().getView());
-        waitForRows(2);
+        swipeList(2);
         // The same letter gives one row per recipient.
         assertEquals(Arrays.asList("Agus Wijaya (Kepala Bagian Teknik)", "Siti Rahmawati (Kepala Bagian Keuangan)"),
                 rowTexts(list(), R.id.txtNama));
@@ -374,8 +402,7 @@
         addViewer(new ComponentName("org.example.gallery", "org.example.gallery.ViewActivity"), "image/gif");
         addViewer(new ComponentName("org.example.text", "org.example.text.ViewActivity"), "text/plain");
         open(R.id.ic_outbox, OutboxFragment.class, 0);
-        swipe(section().getView());
-        waitForRows(2);
+        swipeList(2);
         tap(list(), 1);
         DetailSuratPolos detail = Robolectric.buildActivity(DetailSuratPolos.class, nextStarted(home.get())).setup().get();
         final ListView files = (ListView) detail.findViewById(R.id.listView);
@@ -433,23 +460,23 @@
         // find.
         post("kirimEoffice", "username", "10002", "key_id", "171800000000010002", "penerima", "[{\"nip\":\"10001\"}]",
                 "jenis", "ND", "kirim", "1", "perihal", "Rapat anggaran 2025", "isi", "Rapat anggaran hari Senin.", "memo", "-");
-        swipe(section().getView());
         // Eight rows: the seven stored letters plus the new one, with no repeats.
-        waitForRows(8);
+        swipeList(8);
         // The second swipe sends uniqe_id "12", so the server returns only the new letter.
         assertEquals("12", server.lastFields("getAllInbox").get("uniqe_id"));
         assertEquals("Rapat anggaran 2025", rowText(list(), 0, R.id.txtPerihal));
 
         open(R.id.ic_outbox, OutboxFragment.class, 0);
-        swipe(section().getView());
-        waitForRows(2);
-        // Settling makes sure the first outbox reply's work is done before its adapter is
+        // swipeList settles, so the first outbox reply's work is done before its adapter is
         // captured.
-        settle();
+        swipeList(2);
         final ListAdapter before = list().getAdapter();
         swipe(section().getView());
         // A new adapter marks that the second reply has been handled.
         waitFor("the second outbox reply", () -> list().getAdapter() != before);
+        // The reply may still have work posted after its adapter is set, so it is let finish
+        // before the sent fields and the rows are read.
+        settle();
         // The second outbox swipe sends uniqe_id "15".
         assertEquals("15", server.lastFields("getAllOutbox").get("uniqe_id"));
         // The second outbox reply leaves the same two rows, so no letter is listed twice.
